The JSON helper tests check number types only far from the limits. The only numbers used are 1, 5000000000 and 0.5. So a reader that drew the line between Integer and Long in the wrong place would still pass, and so would one that mishandled negative values. String escapes in keys and values are not exercised at all. Top-level values other than a string and null are not exercised either, and neither is whitespace between tokens. I want cases that pin down the int limits on both sides, negative and fractional numbers, escaped strings, and the remaining top-level forms.

The `json` helper builds a `WrapperDelegate` with tag 28 and feeds it a reader over the given text. It then returns the value of the peeked node, or null when there is none. The only test that uses it is `jsonBecomesMapsListsAndScalars`. That test compares one nested object against an expected `LinkedHashMap`, and then checks three top-level forms: a string, an empty array and null.

The comment in that test already states the rule that matters most: numbers that fit an int must come back as Integer, larger ones as Long, and fractions as Double. The inputs are 1, 5000000000 and 0.5, and all of them sit far from any boundary. Suppose a reader picked Long for every number with ten or more digits. For 1 it gives Integer and for 5000000000 it gives Long, so it passes today. Yet it would turn 2147483647 into a Long, and the list equality in a caller's map comparison would then fail quietly. The same gap holds on the negative side: -2147483648 still fits an int, but -2147483649 does not, and no negative number appears anywhere in the present cases.

Strings are similar. Every string in the current input is plain ASCII without a backslash, so nothing checks that `\"`, `\\`, `\n`, `\t` or `\u00e9` are decoded. Nothing checks keys apart from values either, although keys go through their own path when an object is read. At top level only `"top"`, `[]` and `null` are tried. An empty object, a bare boolean, a bare number and input padded with whitespace between tokens are all untested.

I want to express these as separate tests rather than stuffing more into the one big expected map. Each group has its own reason to exist. A failure in the number limits should name the number test, not a hundred-character JSON blob. The top-level forms fit naturally beside the existing "top", "[]" and "null" lines, so those go into the existing test as extra assertions; none of the current assertions change.

Building expected maps takes three to seven lines of `LinkedHashMap` and `put` each time. For the escape test I only need one object, with keys that are themselves escaped. I therefore add a small static builder next to `json` that takes alternating keys and values and returns an insertion-ordered map. I keep it to `LinkedHashMap`, matching what the file already uses, even though map equality ignores order. I leave the existing test's hand-built maps alone: rewriting them adds nothing to coverage and only makes the change harder to read.

For the number limits, one array input carries all four edge values: 2147483647, -2147483648, 2147483648 and -2147483649. Those four are compared against `Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, 2_147_483_648L, -2_147_483_649L)`. List equality calls `equals` on the boxed elements, so an Integer 2147483647 in the expected list does not equal a Long 2147483647 from the reader. That is exactly the sensitivity I need. A second array covers -1, 0 and -0.25, so a plain negative stays Integer, zero stays Integer, and a negative fraction is a Double. Then I check that top-level numbers follow the same rule as nested ones: 42 must be Integer 42, -5000000000 must be a Long, and 2.5 must be a Double.

There is one overload trap to watch. `assertEquals(42, json("42"))` has an `Object` second argument, so the `long`/`long` overload does not apply. Java boxes 42 to Integer and picks the `Object` version, which is what I want. The same holds for `2.5` and `true`. The existing `assertEquals("top", ...)` line already relies on this.

For strings, the object has three escaped keys: a quote, a backslash, and a tab in the middle of a word. Their values are a newline, a `\u00e9` escape and `false`. That single input shows escapes decoded in both positions and a false boolean kept as Boolean. A short array then checks that leading and trailing spaces inside a string survive. I avoid an empty string value, so the assertion does not rest on one.

For the extra top-level forms, `json("{}")` must equal `Collections.emptyMap()` and `json("true")` must equal `true`. The input `" [ 1 , { } ] "` must equal `Arrays.asList(1, Collections.emptyMap())`, and `"[[1],[[]]]"` must give a list holding a one-element list and a list holding an empty list. That last case guards against a reader that flattens or drops an empty inner array.

Finally, the file's header comment claims the tests cover "how JSON text becomes Java maps, lists and scalars". It stays true, but I extend it to mention the number limits and escaped strings, so that the description matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks TaggedCallback objects built with different integer tags, and a JSON-reading helper built
  * on WrapperDelegate. The tests cover values built on demand, changes to a Sentry scope and the
- * calls to its observers, the clock, and how JSON text becomes Java maps, lists and scalars.
+ * calls to its observers, the clock, and how JSON text becomes Java maps, lists and scalars,
+ * including which boxed type a number gets on either side of the int limits and how escaped
+ * characters in keys and values are decoded.
  * Robolectric runs them so that android.os.SystemClock works on the JVM.
  */
 package app.security.aead;
@@ -43,6 +45,15 @@
         WrapperDelegate reader = new WrapperDelegate(28);
         reader.readValue(new i1_2(0, new a_2(new StringReader(text))));
         return reader.peekNode() == null ? null : reader.peekNode().getValue();
+    }
+
+    /** Builds an insertion-ordered map from alternating keys and values, for expected JSON objects. */
+    static Map<String, Object> object(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -99,6 +110,19 @@
     }
 
     @Test
+    public void jsonNumbersKeepTheNarrowestType() {
+        // The int limits themselves must stay Integer; one step past either limit must become Long.
+        // List equality compares boxed types, so Integer 2147483647 and Long 2147483647L differ.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, 2_147_483_648L, -2_147_483_649L),
+                json("[2147483647,-2147483648,2147483648,-2147483649]"));
+        assertEquals(Arrays.asList(-1, 0, -0.25), json("[-1,0,-0.25]"));
+        // Top-level numbers follow the same rule as nested ones.
+        assertEquals(42, json("42"));
+        assertEquals(-5_000_000_000L, json("-5000000000"));
+        assertEquals(2.5, json("2.5"));
+    }
+
+    @Test
     public void jsonBecomesMapsListsAndScalars() {
         // Numbers that fit an int must come back as Integer, because Map equality compares boxed
         // types. 5000000000 must come back as Long and 0.5 as Double. Null array elements are
@@ -118,5 +142,20 @@
         assertEquals("top", json("\"top\""));
         assertEquals(Collections.emptyList(), json("[]"));
         assertNull(json("null"));
+        assertEquals(Collections.emptyMap(), json("{}"));
+        assertEquals(true, json("true"));
+        // Whitespace between tokens is ignored, and empty inner arrays are kept, not dropped.
+        assertEquals(Arrays.asList(1, Collections.emptyMap()), json(" [ 1 , { } ] "));
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(Collections.emptyList())),
+                json("[[1],[[]]]"));
+    }
+
+    @Test
+    public void jsonStringsAreUnescaped() {
+        // Escapes must be decoded in keys and in values alike, and false keeps its Boolean type.
+        assertEquals(object("quo\"te", "line\nbreak", "back\\slash", "\u00e9", "ta\tb", false),
+                json("{\"quo\\\"te\":\"line\\nbreak\",\"back\\\\slash\":\"\\u00e9\",\"ta\\tb\":false}"));
+        // Spaces inside a string are part of its value.
+        assertEquals(Arrays.asList(" spaced ", "x"), json("[\" spaced \",\"x\"]"));
     }
 }
